The "its so hot four" block is an open, hollow frame, but it cannot hold water. If it is placed into a water source, the water disappears. A water bucket cannot be emptied into it, and there is no state that records water inside it. The block should be waterloggable the way vanilla fences and stairs are. Placing it in a still water source should keep the water. Buckets should add and remove water. Water inside it should flow out to neighbouring spaces. A dry block should behave exactly as it does now.

Today the block's state holds exactly one property, FACING, which is shared with HorizontalDirectionalBlock. m_7926_ registers it, the constructor defaults it to NORTH, and m_5573_ takes the superclass state and overwrites FACING from the placement context. Nothing in the state can say that water shares the space. So the fluid the block reports is whatever the superclass reports for a plain block, which is no fluid at all. When the block goes into a water source, that water is replaced by a dry block.

That is a real gap for this particular block, not a generic one. The outline from m_5940_ is a ring of walls from height 3 to 16 around a thin plate, standing on corner feet, and the properties chain calls m_60955_. It reads as a container or frame that a player would reasonably set into a pond. The visual shape from m_5909_ is a single constant, and rotation and mirroring only touch FACING. None of that resists a second, independent property.

The usual way a block in this game becomes waterloggable is to implement SimpleWaterloggedBlock. It also needs a boolean WATERLOGGED property, and the block has to report a water source as its fluid whenever that property is true. The interface's default methods for placing and picking up liquid probably read and write BlockStateProperties.f_61362_ directly. So the property must be that very object, not a freshly made BooleanProperty with the same name. This mirrors how FACING is already taken from HorizontalDirectionalBlock.f_54117_ rather than built locally, and I keep the field public and static in the same style.

The constructor's default state gains WATERLOGGED set to false next to FACING set to NORTH. m_7926_ registers both properties in one m_61104_ call. Without the registration, setting WATERLOGGED in the constructor would fail just as the existing comment there says about FACING, so I widen that comment to cover both.

Placement is where the new property gets its value. m_5573_ keeps its current shape: the superclass state, then FACING from the opposite of the horizontal direction. After that it also sets WATERLOGGED. The value comes from the fluid already at the clicked position, via the context's level and clicked position. It is true only when the fluid's type is Fluids.f_76193_, the still water source. Flowing water has a different type, so a block dropped into a current stays dry. That matches how vanilla waterloggable blocks treat flowing water and avoids turning a moving stream into a permanent source.

I considered adding the flag only in the interface methods and leaving placement alone. Then placing into a pond would still delete the water, and only a bucket afterwards could restore it. The visible complaint is the disappearing water on placement, so placement has to set the property.

m_5888_ is the fluid query. When WATERLOGGED is true, it returns the non-falling source state of Fluids.f_76193_ from m_76068_ with false. Otherwise it defers to the superclass, so a dry block reports exactly what it reports today. This is what makes the water render inside the frame and lets entities swim in it.

m_7417_, the neighbour update, also needs an override. A waterlogged block that never schedules a fluid tick holds stagnant water that never spreads into an opened neighbour. When WATERLOGGED is true, the override schedules a tick for Fluids.f_76193_ at the current position, with the delay water itself reports for that level. It then returns whatever the superclass returns, so the state passed through is unchanged. For a dry block the override only forwards to the superclass.

m_7420_ currently returns true for every state and position, and its comment says so. Water does not let skylight pass straight down, and a waterlogged block claiming full skylight would light the water inside it wrongly. It therefore returns true only when WATERLOGGED is false. For every dry state, which means every state the block can reach today, the answer stays true. I rewrite the comment to say that the answer now depends on WATERLOGGED and still ignores FACING. m_7753_ keeps returning 0, and I leave it alone.

Rotation and mirroring need no change. m_6843_ rewrites only FACING through the rotation. m_6943_ turns the mirror into a rotation and applies it through the state. Both keep whatever WATERLOGGED holds, so a rotated structure keeps its water. The shape methods ignore WATERLOGGED too, because every m_5940_ branch switches on FACING alone.

Two examples. Take a player facing east who places the block into an air gap. Today m_5573_ yields FACING set to WEST and nothing else. Afterwards it yields FACING WEST with WATERLOGGED false, m_5888_ falls through to the superclass, and m_7420_ still answers true. Now take the same player placing into a still water source. Today the result is the same dry WEST state and the water is gone. Afterwards the state is FACING WEST with WATERLOGGED true, m_5888_ returns the water source, m_7420_ answers false, and the next neighbour update schedules a water tick at that position.

On saved data: a block already stored in a world carries only its facing. When it loads, the missing WATERLOGGED should probably fall back to the default false, so existing placements stay dry and keep working. The blockstate model file is probably keyed on facing alone. Variants that name only some properties still match states that have more, but whether the resource file is written that way still has to be checked. The registration of the block by its constructor reference is untouched, because the constructor keeps its signature.

The header comment describes the state as holding one horizontal direction, so it would become false. I rewrite it to name the waterlogged flag, placement from a still source, the fluid report and the scheduled water tick. Its remarks on the two procedures and on m_5940_ stay.

A test should check the following. Placement into a still source gives WATERLOGGED true, and placement into flowing water or air gives false. Emptying and filling a bucket on a placed block toggles the flag. m_5888_ is empty for the dry state and a water source for the wet one. m_6843_ and m_6943_ keep WATERLOGGED. m_7420_ flips with the flag. A neighbour update on a wet block schedules a water tick and one on a dry block does not.

@@ -1,7 +1,10 @@
 /*
  * Defines a block whose state stores one horizontal direction, FACING, set at placement and kept
- * in step under rotation and mirroring, and which hands two events to procedure classes. m_7926_
- * must register FACING before the constructor sets its NORTH default. m_7892_ passes the world and
+ * in step under rotation and mirroring, plus a WATERLOGGED flag, and which hands two events to
+ * procedure classes. m_7926_ must register FACING and WATERLOGGED before the constructor sets their
+ * NORTH and dry defaults. Placement into a still water source sets WATERLOGGED; a waterlogged state
+ * reports a water source as its fluid and schedules water ticks on neighbour updates, so buckets
+ * and flowing water treat it like other waterloggable blocks. m_7892_ passes the world and
  * entity to Entity_in_its_so_hot_fourProcedure after the superclass call, and m_6227_ passes the
  * world, block coordinates and player to Its_so_hot_four_useProcedure, then reports SUCCESS. Every
  * branch of m_5940_ covers the same volume.
@@ -20,16 +23,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,12 +46,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ItssohotfourBlock extends Block {
+public class ItssohotfourBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shares the direction property object of HorizontalDirectionalBlock, so this block's states
 	 * carry that same property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shares the waterlogged property object of BlockStateProperties, so the default bucket
+	 * handling of SimpleWaterloggedBlock reads and writes this block's flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ItssohotfourBlock() {
 		// The chain sets fixed strengths of 2 and 2.5, a state function that yields 15 for every
@@ -54,14 +68,16 @@
 						.m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.XYLOPHONE)
 
 		);
-		// The default state faces NORTH until placement overwrites FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is dry until placement overwrites FACING and
+		// WATERLOGGED.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		// True for every state and position, whatever FACING holds.
-		return true;
+		// True for every dry state and false for every waterlogged one, whatever FACING holds, so
+		// water inside the block dims skylight as open water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -136,16 +152,36 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this, FACING is absent from every state, and the constructor default and the
-		// later reads and writes of FACING cannot work.
-		builder.m_61104_(FACING);
+		// Without this, FACING and WATERLOGGED are absent from every state, and the constructor
+		// defaults and the later reads and writes of either property cannot work.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps whatever state the superclass builds and only overwrites FACING with the direction
-		// derived from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a still water source at the clicked position waterlogs the block; flowing water and
+		// any other fluid leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		// Keeps whatever state the superclass builds and overwrites FACING with the direction
+		// derived from the context and WATERLOGGED with the flag above.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged state holds a still water source; a dry one reports what the superclass
+		// reports.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Lets the water inside a waterlogged block spread to neighbours that change, as open
+		// water would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
